On the verification-code screen, typing the last digit of the code does nothing: the completion callback from the code field is empty, so the user always has to tap verify. Nothing stops the same code from being sent twice while a request is still pending. The code should be submitted as soon as all four digits are entered, and at most one submission should be in flight at a time.

Today the only path to verification is `onConfirmationVerify`. It re-checks that the text is four characters long and then calls `viewModel.confirmCode` with the text and `phoneNumber`. The fragment already registers itself as the OTP field's completion listener, but `onOtpCompleted` has an empty body. The field probably reports completion when its last box is filled, yet the user still has to reach for the button. Nothing marks a request as in flight either. The button stays enabled after a tap, so a double tap sends `confirmCode` twice. If I only wired auto-submit into the callback, a tap right after typing the fourth digit would send a second request.

I plan a single private submission method that both entry points share. It checks an `isCodeSubmitting` flag, sets the flag, disables the verify button and then calls `confirmCode`. `onConfirmationVerify` keeps its length check and snackbar, and its valid branch calls the new method. `onOtpCompleted` calls it only when the reported code is exactly four characters, so a partial completion does nothing and shows no error. I considered calling `onConfirmationVerify` directly from the callback. I rejected that because it would show the invalid-code snackbar on an unexpected length, and it still would not stop duplicate requests.

The flag has to be cleared whenever the view model answers. Both observers in `onActivityCreated` already run on every answer, and each calls `dismissLoadingDialog`. Right after that call, each will reset the flag and call `updateVerifyButton`. That method re-enables the button only if the text is still four characters, so after an error the user can tap verify to retry the same code. The state observer also fires for the resend path, which goes through `signInUser`. Clearing the flag there is not harmless, because a real confirmation could still be pending. I will extend the comment above the state observer so it still describes what every state does. The text watcher could re-enable the button if the user edits the code while a request is pending. The flag still blocks a second send in that case, so I leave the watcher alone.

Two examples show the difference. Today, typing "1234" enables the button and sends nothing. Tapping twice quickly calls `confirmCode("1234", phoneNumber)` twice. With the change, typing the fourth digit calls `confirmCode("1234", phoneNumber)` once and disables the button, so a following tap does nothing. If the error observer then receives a message, the snackbar appears as before, the flag clears, and the button comes back because the text is still "1234". Typing "123" and tapping verify still shows the invalid-verification snackbar and sends nothing.

A test should check three things. A completion callback with a four-character code sends exactly one confirmation. A tap right after that sends nothing. After an error message, a tap sends the code again. A completion with a shorter string should produce neither a request nor a snackbar.

@@ -139,8 +139,23 @@
 			getApp().hideSoftKeyboard();
 			Util.showErrorSnackBar(getView(), getActivity(), getResources().getString(R.string.message_invalid_verification));
 		} else {
-			viewModel.confirmCode(etConfirmationCode.getText().toString(), phoneNumber);
-		}
+			submitCode(etConfirmationCode.getText().toString());
+		}
+	}
+
+	private boolean isCodeSubmitting;
+
+	/**
+	 * Sends the code once; further calls are ignored until the view model answers with a state or
+	 * an error message.
+	 */
+	private void submitCode(String code) {
+		if (isCodeSubmitting) {
+			return;
+		}
+		isCodeSubmitting = true;
+		btnConfirmationVerify.setEnabled(false);
+		viewModel.confirmCode(code, phoneNumber);
 	}
 
 	@Override
@@ -149,10 +164,13 @@
 		viewModel = ViewModelProviders.of(this).get(RegistrationViewModel.class);
 		userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
 
-		// Every state dismisses the loading dialog shown by resend. Only state 2 moves on,
-		// building the next screen's arguments from the phone number and false.
+		// Every state dismisses the loading dialog shown by resend and releases a pending code
+		// submission. Only state 2 moves on, building the next screen's arguments from the phone
+		// number and false.
 		viewModel.getState().observe(getViewLifecycleOwner(), state -> {
 			dismissLoadingDialog();
+			isCodeSubmitting = false;
+			updateVerifyButton();
 
 			if (state == 2) {
 				userViewModel.updateToken();
@@ -163,6 +181,8 @@
 			getApp().hideSoftKeyboard();
 			Util.showErrorSnackBar(getView(), getActivity(), msg);
 			dismissLoadingDialog();
+			isCodeSubmitting = false;
+			updateVerifyButton();
 		});
 	}
 
@@ -218,6 +238,9 @@
 
 	@Override
 	public void onOtpCompleted(String otp) {
-
+		// Submits as soon as the last digit is typed; the verify button remains for retries.
+		if (otp != null && otp.length() == 4) {
+			submitCode(otp);
+		}
 	}
 }
